The SDK tests only ever look at one launch. The local server can give a single fixed init response, so nothing shows that a later response replaces the URLs, cache size and restriction mode set by an earlier one. The consent test never reads changed IAB values in a new SDK, and the boot history is never read back in the form the SDK writes itself. Extend the tests so that the privacy, init and boot history paths are each followed into a later launch. All present checks must stay, because stale state between launches would go unnoticed today.

The three paths under test share one property: what they produce outlives the `BidMachineSdk` instance that produced it. The init response changes `AdCacheSettings.maxCacheSize`, which the file header calls a shared static value, and the restriction mode is read back through `loadPrivacyStateFromPrefs`. The boot history lies in preferences under `last_bootup_history`. The present tests check these values after one pass only, so they cannot tell a value that is replaced from a value that is set once and then kept.

The init path has the clearest gap, and the cause is in the server. Its handler writes literals: `$host/auction`, `$host/track`, a limit of 4 for `interstitial`, a limit of 3 for `rewarded`, and the enum value 1 in field 11. Every request gets the same values. Calling `/init` twice would prove nothing, because a second response that was ignored would leave exactly the state that a second response applied correctly would leave.

So the served values have to become something a test can change. I put them in a small private class, `InitAnswer`, with the auction path, the tracking path, the placement limits and the mode. The property `answer` holds the current values and starts with the ones that are written in the handler now. A test that does not touch `answer` therefore gets the same fields with the same values in the same order as before, and the existing expectations of 7 slots and mode 2 remain right.

A second context such as `/init2` with its own literal body would also work, but it would duplicate the protobuf layout, and the two copies could drift apart. It would also make the second launch call another address, while the interesting case is the same address giving a new answer. Keeping one handler and varying only its values is closer to what a real server does.

The handler runs on a thread of the HTTP server, while the test assigns `answer` on its own thread. I mark the property `@Volatile` so that the assignment is seen by the next request. The handler copies the reference into a local `values` once per response, so one response is always built from one `InitAnswer`. The limits are a map made with `mapOf`, which keeps insertion order, so `interstitial` is still written before `rewarded`.

The second obstacle is the code around the request. The init test builds the SDK, registers a callback, sends the request and polls the main looper for up to 10 seconds, all inline. A two-launch test would need that block twice. I move it into `launch()`, which returns the SDK, and turn `base` and `told` into properties of the test class so that both init tests can use them.

The polling condition needs care once there can be two launches. At present it loops while `told == 0`, which is correct for the first launch. On a second launch `told` is already 1, so that condition would end the wait at once and the asserts would race with the response. `launch()` therefore remembers the count before it sends and waits while `told` still equals that count. On a timeout it returns in the same way as on success, as the present loop falls through, so each test must assert `told` itself.

I use a new `BidMachineSdk` for the second launch instead of sending twice from the same one. The existing test already states that a second `notifyInitFinished()` must not call the callback again, so the SDK probably drops its callbacks or guards on `initFinished`. Waiting for a second callback on the same instance would rest on that detail. A new instance has its own callback, and it is also the better model of an app that is started again.

In concrete values, the first launch receives limits 4 and 3, so `maxCacheSize` is 7. The second launch is then served limits 6 and 5. Under the present handler that is impossible: the second response would again carry 4 and 3, and the result would be 7 whether or not it was applied. With the new handler the expected value is 11, the auction URL ends in `/next/auction`, and the `InitLoading` tracker ends in `/next/track`. An implementation that kept the first values would fail on each of these, and one that added the limits up across launches would give 18 instead of 11.

The mode is the value where I rely on an inference. The server's enum value 1 is the moderate mode and reads back as 2, and the consent test passes 1 to `createPrivacyState` for what it calls `strict`. So a served 0 probably reads back as 1. I assert that, because going from moderate back to strict is the direction in which a stale stored mode would matter most to a user. Writing 0 explicitly with `writeEnum` is valid in protobuf, although a proto3 writer would normally leave a default value out.

On the privacy path, the present test ends after the publisher's flags have been applied, with US privacy string `1YYN` still stored. The third character of that string is the opt-out of sale. I store `1YNN`, create a new SDK with fresh `ConsentPreferences`, and load the state. The expected list is only `GDPR_NO_CONSENT`. The opt-out is gone because the stored value changed. GDPR is back, and COPPA is absent, because the publisher's flags were set on the earlier instance. This assumes that `privacyManager` belongs to the instance, which is probably so, since the tests always reach it through `sdk`.

The boot history has a round trip that is never closed. The test stores a history with a space after each comma and checks that it is written back without spaces, as `[$boot,111,222]`. Nothing then reads that form, although it is the one that every later launch finds. If the parser split on a comma followed by a space, the present test would pass and the next launch would fail. Reading the history again through a new SDK and expecting the same three entries and the same string covers this, and it also shows that the boot is not put in front a second time.

The other missing case is a history that does not hold the current boot at all, which is what the first launch after a device restart finds. The present input always contains the boot in the middle, so it tests moving an entry but never adding one. With `[111,222]` stored, I expect the list to be the boot, 111 and 222, and the stored string to match. Three entries is a length the existing test already accepts, so this case does not depend on whatever cap the history may have.

Cleanup needs no new step. `stop` already puts `maxCacheSize` back and shuts the server down, and it runs after the two-launch test as well, so 11 does not leak any more than 7 did. `told` and `answer` are instance properties, and JUnit creates a new test class instance for each test, so neither carries over. The file header has to change, because it should say that the response is built from replaceable values and what a later launch means in these tests.

@@ -2,9 +2,10 @@
  * Tests BidMachineSdk on three paths. The first is the privacy state built from IAB consent
  * values, the stored restriction mode and publisher flags. The second is the init response served
  * by a local HTTP server and what it changes. The third is the boot-time history kept in
- * preferences. The server answers /init with protobuf bytes written field by field, and stop
- * restores AdCacheSettings.maxCacheSize because the init response overwrites that shared static
- * value.
+ * preferences. Each path is followed into a later launch, which is a new BidMachineSdk over the
+ * same preferences and static settings. The server answers /init with protobuf bytes written field
+ * by field from the values in answer, and stop restores AdCacheSettings.maxCacheSize because the
+ * init response overwrites that shared static value.
  */
 package io.bidmachine
 
@@ -45,25 +46,59 @@
     private fun message(fields: CodedOutputStream.() -> Unit): ByteArray =
         ByteArrayOutputStream().also { CodedOutputStream.newInstance(it).apply { fields(); flush() } }.toByteArray()
 
-    // Answers /init with an init response that names the host it was called at: the auction and
-    // tracking URLs, cache limits of 4 interstitials and 3 rewarded ads, and the moderate mode.
+    /** The values of one init response; limits maps each placement to its cache limit. */
+    private class InitAnswer(val auction: String, val track: String, val limits: Map<String, Int>, val mode: Int)
+
+    // What the server sends next: cache limits of 4 interstitials and 3 rewarded ads and the
+    // moderate mode, until a test replaces it. The server reads it on a thread of its own.
+    @Volatile
+    private var answer = InitAnswer("/auction", "/track", mapOf("interstitial" to 4, "rewarded" to 3), 1)
+
+    // Answers /init with the values in answer; the auction and tracking URLs name the host it was
+    // called at.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/init") { exchange ->
             val host = "http://" + exchange.requestHeaders.getFirst("Host")
             // The URLs are built from the request's Host header, so they point back at whatever
             // port the server was bound to.
             val body = message {
-                writeString(1, "$host/auction")
-                writeByteArray(2, message { writeInt32(1, 0); writeString(2, "$host/track") })
-                writeByteArray(9, message { writeString(1, "interstitial"); writeByteArray(2, message { writeInt32(1, 4) }) })
-                writeByteArray(9, message { writeString(1, "rewarded"); writeByteArray(2, message { writeInt32(1, 3) }) })
-                writeEnum(11, 1)
+                val values = answer
+                writeString(1, host + values.auction)
+                writeByteArray(2, message { writeInt32(1, 0); writeString(2, host + values.track) })
+                values.limits.forEach { (placement, limit) ->
+                    writeByteArray(9, message { writeString(1, placement); writeByteArray(2, message { writeInt32(1, limit) }) })
+                }
+                writeEnum(11, values.mode)
             }
             // The exact body length is sent as the content length before the body is written.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
+    }
+
+    private val base = "http://127.0.0.1:${server.address.port}"
+
+    // Counts the callbacks of all launches in one test.
+    private var told = 0
+
+    /**
+     * Sends the init request of a new SDK and polls for up to 10 seconds, idling the main looper
+     * each round, until the callback of this launch fires. A timeout returns as well, so the caller
+     * has to assert told.
+     */
+    private fun launch(): BidMachineSdk {
+        val sdk = BidMachineSdk().also { it.context = context }
+        val toldBefore = told
+        sdk.initCallbacks.add(InitializationCallback { told++ })
+
+        z0_2(context, "$base/init", SdkInitListener(sdk)).send()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (told == toldBefore && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return sdk
     }
 
     @After
@@ -92,23 +127,17 @@
         val strict = sdk.createPrivacyState(1)
         assertEquals(listOf(CCPA_OPT_OUT, COPPA), strict.partners)
         assertEquals(PrivacyGroupRestrictions(), strict.privacyGroupRestrictions)
+
+        // A later launch finds the sale opt-out withdrawn and has no publisher flags of its own.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABUSPrivacy_String", "1YNN").commit()
+        val next = BidMachineSdk()
+        next.privacyManager.consentPreferences = PrivacyManager.ConsentPreferences(context)
+        assertEquals(listOf(GDPR_NO_CONSENT), next.loadPrivacyStateFromPrefs(context).partners)
     }
 
     @Test
     fun initResponseFromTheServerIsAppliedAndWaitingCallbacksAreToldOnce() {
-        val base = "http://127.0.0.1:${server.address.port}"
-        val sdk = BidMachineSdk().also { it.context = context }
-        var told = 0
-        sdk.initCallbacks.add(InitializationCallback { told++ })
-
-        z0_2(context, "$base/init", SdkInitListener(sdk)).send()
-        // Polls for up to 10 seconds, idling the main looper each round, until the callback fires.
-        // A timeout still falls through to the asserts, where told is 0.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (told == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val sdk = launch()
         // The callback has already run, so this second notification must not call it again; told
         // stays 1.
         sdk.notifyInitFinished()
@@ -128,6 +157,24 @@
     }
 
     @Test
+    fun theInitResponseOfALaterLaunchReplacesTheEarlierOne() {
+        launch()
+        assertEquals(1, told)
+        assertEquals(7, AdCacheSettings.maxCacheSize)
+
+        // Every value differs from the first response, and the mode goes back to strict.
+        answer = InitAnswer("/next/auction", "/next/track", mapOf("interstitial" to 6, "rewarded" to 5), 0)
+        val next = launch()
+
+        assertEquals(2, told)
+        assertEquals("$base/next/auction", UrlProvider.getAuctionUrl())
+        assertEquals("$base/next/track", next.trackEvents[TrackEventType.InitLoading])
+        // 6 plus 5 slots; the 7 of the first launch are not added.
+        assertEquals(11, AdCacheSettings.maxCacheSize)
+        assertEquals(1, next.loadPrivacyStateFromPrefs(context).privacyRestrictionMode)
+    }
+
+    @Test
     fun theCurrentBootGoesFirstInTheHistoryOnce() {
         val sdk = BidMachineSdk()
         val boot = sdk.getLastBootupTime(context)
@@ -139,8 +186,22 @@
         // The boot moves to the front without a second copy, and the history is written back
         // without spaces.
         assertEquals("[$boot,111,222]", PrefsProvider.get(context).getString("last_bootup_history", null))
+        // A later launch reads the form without spaces and leaves it as it is.
+        assertEquals(listOf(boot, 111L, 222L), BidMachineSdk().getBootupHistory(context))
+        assertEquals("[$boot,111,222]", PrefsProvider.get(context).getString("last_bootup_history", null))
         // A new BidMachineSdk returns the same boot time, so the value does not depend on the
         // instance.
         assertEquals(boot, BidMachineSdk().getLastBootupTime(context))
     }
+
+    @Test
+    fun aBootMissingFromTheHistoryIsPutInFront() {
+        val sdk = BidMachineSdk()
+        val boot = sdk.getLastBootupTime(context)
+        // The history as launches before a restart of the device leave it.
+        PrefsProvider.get(context).edit().putString("last_bootup_history", "[111,222]").commit()
+
+        assertEquals(listOf(boot, 111L, 222L), sdk.getBootupHistory(context))
+        assertEquals("[$boot,111,222]", PrefsProvider.get(context).getString("last_bootup_history", null))
+    }
 }
